The "more filters" dialog only reports choices when the commit button is pressed, but it keeps every change on screen anyway. If someone changes education, welfare, area or the range fields and then closes the dialog, the next opening shows those uncommitted choices even though the list is still filtered by the last committed ones. Reloading the filter data is also unsafe: welfare choices are kept as positions into a list that has just been replaced, and the chosen area survives while "全部" is shown as checked. Opening the dialog should show exactly what was last committed, and reloading should keep only the choices that still exist.

Right now every tap in the dialog writes straight into the live state: selectids2, selectids3 and selectids4 hold positions, str_city and str_area are set from onViewSelect, and the four EditText fields keep whatever was typed. commit reads all of that, calls onSelect and dismisses. The close button only calls selectDialog.dismiss(), and show only calls selectDialog.show(). Nothing remembers what was last reported, so nothing can bring it back. The selectDialog field comment even says selections stay between openings until clear is pressed, so the dialog survives across openings, and so do the uncommitted changes.

Take an example. The user picks 本科 at position 4 and commits, which sends edu_id 5. They reopen, tap 博士 at position 6, and close with the cross. onSelect is not called, so the list is still filtered by 5, but on the next opening 博士 is highlighted. If they then change only the salary and commit, edu_id 7 goes out although they never meant to commit 博士. With the new behaviour, show puts position 4 back into selectids2 before the dialog appears, so the user sees the filter that is really in force.

The second weakness is in setSelectData. It rebuilds list1 and list4, re-checks the "全部" tag and calls adapter4.setNewData, but it leaves str_city, str_area and selectids4 alone. If the welfare list has ids 3, 7 and 9 and the user picked position 1, commit sends "7". After a reload whose list has ids 7 and 9, the same position 1 now means id 9. A selection at position 2 would make list4.get throw in commit. The area is stale in the same way: the adapter shows "全部" as checked while str_city still holds the old city, so commit sends a province the user cannot see. Right now the fragment builds the dialog, calls setSelectData and shows it, and it probably calls setSelectData again when filter data is reloaded. Each such call must leave a consistent state.

For the first problem I keep a saved copy next to the live state: savedids2, savedids3 and savedids4, saved_city and saved_area, the four saved text values, and the area tag. commit copies the live state into the copy through a saveState helper, just before calling the listener. show calls restoreState, which copies the saved lists back into the selectids lists, resets the strings and text fields, and refreshes the three SelectItemAdapter highlights with setHas_select. The copy starts empty, which matches the state right after construction. So the first show restores nothing the user could have chosen, and the state at the first opening is unchanged.

I restore in show instead of on the close button because closing is not the only way out. CustomBottomDialog can probably also be dismissed with the back key or a tap outside, and this class has no hook for those. Restoring at the moment of opening covers every path without relying on any dialog API not already used here. It also keeps clear working as it does now: clear empties the live state and keeps the dialog open. If the user then commits, the empty state becomes the saved one. If they close, the next opening brings back the last committed filters, which fits the rule that nothing counts until commit.

The area is harder because the area adapter shows its check through resSetCheckBean, which takes a TagBean, not a string. So onViewSelect now also stores the tag it receives in checkTag, and the saved copy keeps that tag as savedTag. A null tag stands for the "全部" entry. Restoring calls resSetCheckBean with the saved tag, or with list1.get(0).getList().get(0) when it is null. That last call is guarded by list1 not being empty, because before setSelectData runs list1 has nothing in it and show must not throw. I pass the same TagBean objects that list1 holds, so however the adapter compares tags, by identity or by id, it probably finds the right one.

For the reload I match by meaning, not by position. For welfare, before list4 is cleared I turn the live and saved positions into item ids with a small helper that reads getId() + "", the same text form commit already sends. Once the new list is built, another helper maps those ids back to positions in the new list4 and keeps their order. Ids that no longer exist are dropped. Then adapter4.setHas_select refreshes the highlight. Comparing the text form avoids assuming the exact type getId returns, since commit only ever uses it through string concatenation.

For the area, while setSelectData builds each TagBean it checks whether the region's city and the area name equal the current str_city and str_area, and separately the saved pair. A match becomes the new checkTag or savedTag. If nothing matches, the strings fall back to empty and the tag to null, which means "全部". The adapter is then checked on the matching tag or on "全部". An empty city never matches, so a "全部" choice stays "全部". This relies on str_city being the group title the adapter built from regionBean.getCity(), which is probably so, since that is the title setSelectData gives each group.

In the welfare example, reloading with ids 7 and 9 turns the live selection [1] (id 7) into [0], and commit still sends "7". The old selection of id 3 disappears instead of pointing at another item or past the end of the list. In the area example, a chosen city and area that still exist after the reload stay checked and keep being sent. If they are gone, both the check and the strings go back to "全部" and empty, so what is shown and what is sent agree again.

There is one edge case. The default welfare list from initData uses positions 0 to 4 as ids, and server ids could overlap with those. A welfare choice made on the default list before the first setSelectData could therefore map onto an unrelated server item with the same id. Today that choice would keep its position and be just as wrong. Since the fragment loads data before showing the dialog, this case should not normally happen, and mapping by id is still the better rule.

Several comments become false and need to be fixed. The class header must say that commit keeps a copy that show puts back, and that setSelectData keeps the choices that still exist. The selectDialog field comment must no longer promise that every selection persists. The str_city comment must list the new writers. The setSelectData comment on preselecting "全部" must describe the new fallback. resetData also sets checkTag to null, so a later commit saves "全部" for the area.

The listener contract does not change: onSelect gets the same arguments in the same order, salary and age still need both bounds, and edu_id and sex_id are still derived from positions. commit still loops over selectids4 and list4 as before, and with the reload fix those positions are always valid. selectids1 is only ever cleared and I leave it alone.

A test should cover these points. A committed education choice followed by a different tap and a close should show the committed position again on the next show. Clear followed by close should also bring back the committed state, while clear followed by commit should report -1, -1 and empty strings. Reloading welfare data that drops one selected id and keeps another should leave only the kept id in the next commit. Reloading data without the chosen city should send empty province and city. Finally, calling show before setSelectData should not throw.

@@ -5,7 +5,10 @@
  * from the fixed arrays. setSelectData later replaces the area list and the welfare list with
  * server data. Taps only update the per-list selectids lists and the adapter highlight, and the
  * area choice comes in separately through onViewSelect into str_city and str_area. Nothing is
- * reported until the commit button makes commit read all of this state and the text fields.
+ * reported until the commit button makes commit read all of this state and the text fields,
+ * and commit also keeps a copy of it; show puts that copy back, so whatever was changed and not
+ * committed is dropped on the next opening. setSelectData keeps only the chosen area and welfare
+ * items that still exist in the new data.
  */
 package ee.cysalin.com.util;
 
@@ -36,8 +39,8 @@
  */
 public class SelectMoreUtil implements View.OnClickListener, PopupwindowHomeSelectAreaAdapter.IOnItemClickListerner {
     /**
-     * Created once in init and reused on every show, so selections and typed text stay between
-     * openings until clear is pressed.
+     * Created once in init and reused on every show. Committed selections and typed text stay
+     * between openings until clear is pressed and committed; uncommitted ones are dropped by show.
      */
     private CustomBottomDialog selectDialog;
     private Context context;
@@ -71,10 +74,31 @@
     private List<Integer> selectids3 = new ArrayList<>();
     private List<Integer> selectids4 = new ArrayList<>();
     /**
-     * Set only by onViewSelect and resetData; an empty string means no specific area is chosen.
+     * Set by onViewSelect, resetData, restoreState and setSelectData; an empty string means no
+     * specific area is chosen.
      */
     private String str_city = "";
     private String str_area = "";
+    /**
+     * The area tag last passed to onViewSelect, so the adapter can be put back on it; null means
+     * the "全部" tag.
+     */
+    private TagBean checkTag;
+
+    /**
+     * Copy of the choices and typed text as of the last commit, starting empty. show puts these
+     * back, so anything changed since the last commit is dropped when the dialog is opened again.
+     */
+    private List<Integer> savedids2 = new ArrayList<>();
+    private List<Integer> savedids3 = new ArrayList<>();
+    private List<Integer> savedids4 = new ArrayList<>();
+    private String saved_city = "";
+    private String saved_area = "";
+    private TagBean savedTag;
+    private String saved_min = "";
+    private String saved_max = "";
+    private String saved_min_age = "";
+    private String saved_max_age = "";
 
     public SelectMoreUtil(Context context, IOnSelectMoreListener listener) {
         this.context = context;
@@ -141,6 +165,8 @@
     }
 
     public void show() {
+        // Drops whatever was changed and not committed since the dialog was last open.
+        restoreState();
         selectDialog.show();
     }
 
@@ -159,6 +185,9 @@
         tag.add(t);
         itema.setList(tag);
         list1.add(itema);
+        // Tags in the new data that match the current and the committed city and area, if any.
+        TagBean newCheck = null;
+        TagBean newSaved = null;
         for (int i = 0; i < region.size(); i++) {
             SreenBean.RegionBean regionBean = region.get(i);
             ItemSelectAreaBean bean = new ItemSelectAreaBean();
@@ -172,16 +201,38 @@
                 tagBean.setId(i * 100 + y);
                 tagBean.setName(area.get(y));
                 tagBeans.add(tagBean);
+                if (isArea(str_city, str_area, regionBean.getCity(), area.get(y))) {
+                    newCheck = tagBean;
+                }
+                if (isArea(saved_city, saved_area, regionBean.getCity(), area.get(y))) {
+                    newSaved = tagBean;
+                }
             }
             bean.setList(tagBeans);
             list1.add(bean);
         }
 
         adapter1.setNewData(list1);
-        // Preselects the "全部" tag added above, which is why the list is never empty at this point.
-        adapter1.resSetCheckBean(list1.get(0).getList().get(0));
+        // The current and the committed area stay only when the new data still has the same city
+        // and area; otherwise they fall back to the "全部" tag added above, which is why the list is
+        // never empty at this point.
+        checkTag = newCheck;
+        if (checkTag == null) {
+            str_city = "";
+            str_area = "";
+        }
+        savedTag = newSaved;
+        if (savedTag == null) {
+            saved_city = "";
+            saved_area = "";
+        }
+        adapter1.resSetCheckBean(checkTag != null ? checkTag : list1.get(0).getList().get(0));
 
         //配置福利待遇
+        // Chosen welfare items are remembered by id, since their positions mean nothing in the
+        // new list; ids that are gone are dropped.
+        List<String> welfareIds = welfareIdsAt(selectids4);
+        List<String> savedWelfareIds = welfareIdsAt(savedids4);
         list4.clear();
         List<SreenBean.WelfaresBean> welfares = sreenBean.getWelfares();
         for (int i = 0; i < welfares.size(); i++) {
@@ -191,6 +242,9 @@
             list4.add(new SelectItemBean(welfaresBean.getId(), welfaresBean.getTitle()));
         }
         adapter4.setNewData(list4);
+        welfarePositionsOf(welfareIds, selectids4);
+        welfarePositionsOf(savedWelfareIds, savedids4);
+        adapter4.setHas_select(selectids4);
     }
 
     private void commit() {
@@ -230,6 +284,8 @@
             array.add(itemBean.getId() + "");
         }
         String welfares = Joiner.on(";").join(array);
+        // Remembers what is being reported so show can bring it back after an uncommitted change.
+        saveState();
         if (listener != null) {
             listener.onSelect(
                     str_city,
@@ -246,11 +302,13 @@
 
     /**
      * Clears choices and typed text and re-checks "全部", but keeps the loaded lists. list1.get(0)
-     * needs setSelectData to have run first; otherwise list1 is empty and the call throws.
+     * needs setSelectData to have run first; otherwise list1 is empty and the call throws. Like
+     * any other change this counts only once committed; show brings the last committed state back.
      */
     private void resetData() {
         str_city = "";
         str_area = "";
+        checkTag = null;
         selectids1.clear();
         selectids2.clear();
         selectids3.clear();
@@ -263,6 +321,92 @@
         ed_max.setText("");
         ed_min_age.setText("");
         ed_max_age.setText("");
+    }
+
+    /**
+     * Copies the current choices and typed text into the saved state that show brings back.
+     */
+    private void saveState() {
+        savedids2.clear();
+        savedids2.addAll(selectids2);
+        savedids3.clear();
+        savedids3.addAll(selectids3);
+        savedids4.clear();
+        savedids4.addAll(selectids4);
+        saved_city = str_city;
+        saved_area = str_area;
+        savedTag = checkTag;
+        saved_min = ed_min.getText().toString();
+        saved_max = ed_max.getText().toString();
+        saved_min_age = ed_min_age.getText().toString();
+        saved_max_age = ed_max_age.getText().toString();
+    }
+
+    /**
+     * Puts the choices and typed text back to what the last commit reported, dropping anything
+     * changed since then without committing. Before setSelectData has run there is no area to check.
+     */
+    private void restoreState() {
+        selectids2.clear();
+        selectids2.addAll(savedids2);
+        selectids3.clear();
+        selectids3.addAll(savedids3);
+        selectids4.clear();
+        selectids4.addAll(savedids4);
+        str_city = saved_city;
+        str_area = saved_area;
+        checkTag = savedTag;
+        if (checkTag != null) {
+            adapter1.resSetCheckBean(checkTag);
+        } else if (!list1.isEmpty()) {
+            adapter1.resSetCheckBean(list1.get(0).getList().get(0));
+        }
+        adapter2.setHas_select(selectids2);
+        adapter3.setHas_select(selectids3);
+        adapter4.setHas_select(selectids4);
+        ed_min.setText(saved_min);
+        ed_max.setText(saved_max);
+        ed_min_age.setText(saved_min_age);
+        ed_max_age.setText(saved_max_age);
+    }
+
+    /**
+     * Whether a region's city and area name are the chosen ones; an empty city stands for "全部"
+     * and never matches a region.
+     */
+    private boolean isArea(String city, String area, String regionCity, String regionArea) {
+        return !city.equals("") && city.equals(regionCity) && area.equals(regionArea);
+    }
+
+    /**
+     * Turns positions in list4 into the ids of those items, in the same order, in the text form
+     * commit sends.
+     */
+    private List<String> welfareIdsAt(List<Integer> positions) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < list4.size()) {
+                ids.add(list4.get(position).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills positions with the places in list4 whose ids are in ids, keeping the order of ids and
+     * skipping ids that list4 no longer has.
+     */
+    private void welfarePositionsOf(List<String> ids, List<Integer> positions) {
+        positions.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            for (int y = 0; y < list4.size(); y++) {
+                if (ids.get(i).equals(list4.get(y).getId() + "")) {
+                    positions.add(y);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -331,6 +475,8 @@
         // Called by the area adapter; an empty city, as for the untitled "全部" group, clears the
         // area, otherwise the tag name becomes the area.
         this.str_city = str_city;
+        // Kept so a later show or reload can put the adapter back on this tag.
+        checkTag = tagBean;
         if (!this.str_city.equals("")) {
             str_area = tagBean.getName();
         } else {
